Picking a picture always runs document boundary detection, even when the caller only wants the whole photo. A caller with no use for a document outline still pays for the detection and may get a boundary it has to throw away. Let callers of the capture and bitmap processing functions ask for the picture without detection. The EXIF rotation must still be applied, and the result should simply carry no boundary. When there is also nothing to rotate, the bitmap should come back without any core API work. Existing calls must compile and behave exactly as they do today.

The capture path has a single behaviour. captureImageFromUri gets the bitmap and the EXIF angle, hands both to processBitmapOnBackground, and that function loads a core API image and passes it to processTakenPictureWithCoreApi. There the boundary operation is created, given the document width and height, and applied before anything else happens. No parameter along the way lets a caller say that the outline is of no interest, so detection is unconditional.

That suits scanning a document, but not a caller who wants the whole frame. Such a caller waits for a detection whose result it ignores. Worse, if the operation does find something that looks like a document, the result carries a boundary that the caller must remember to discard. The comment in captureImageFromUri says this step runs on the caller's dispatcher, so the wasted work also lands on whatever thread the caller happens to use.

The result can already express what I need. The boundary comes from operation.DocumentBoundary through a safe call, so it is null whenever the operation reports nothing. An image without a boundary is therefore a normal outcome today, and code that consumes the result probably copes with it. Switching detection off can yield the same null, with no new result type and no extra marker to say that detection was skipped.

I add a detectBoundary parameter, true by default, as the last parameter of all three functions on this path. Putting it last with a default means that every existing call with positional or named arguments still compiles and still gets detection. I considered putting the choice in ImageSettings, which captureImageFromUri already receives, but that type is declared elsewhere and the two lower functions do not take it; they only get the document size. A plain parameter reaches all three in the same way and keeps the choice next to the call it affects.

Another way would be to let the caller pass a null documentSize to mean no detection. I reject that because it changes the type of an existing parameter and hides a decision inside a missing value. With a separate flag, documentSize keeps its type and meaning, and is merely unused when detection is off. The comment above captureImageFromUri should say so, since a caller still has to supply settings that contain a size.

Inside processTakenPictureWithCoreApi the whole detection step goes under the flag: creating the operation, setting its two sizes, applying it and mapping the boundary for the angle. Leaving the creation outside the condition would still ask the core API for an operation nobody uses. The order matters as well. The existing comment explains that detection must come before rotate because rotate changes the image in place, so the conditional block has to stay ahead of the rotation, and the comment moves along with the mapping it describes.

There is one more case worth handling. With detection off and an angle of 0, neither step has any work left: the last function would compute no boundary and return the input bitmap. Loading a core API image only to close it again would be pure overhead, so processBitmapOnBackground returns the bitmap with a null boundary before calling loadImage. I keep this shortcut strictly to that combination. If detection is on, the image is needed even at angle 0, and if the angle is anything else, it is needed for the turn.

Take a picture with angle 0. Today processBitmapOnBackground loads it, runs detection, and returns the same bitmap with whatever boundary was found. With detectBoundary false it returns that same bitmap and null, and the core API is never called. Take a second picture with angle 90. Today it is detected, the boundary is mapped for 90, and the image is rotated. With the flag false the image is still loaded and rotated by 90, but no boundary operation is created and the boundary is null. With the flag left out, both pictures go through the same steps as now.

A test with a fake core API can pin this down without real pictures. With detection off and angle 0, loadImage is not called and the returned bitmap is the very instance passed in. With detection off and angle 90, createDetectDocumentBoundaryOperation is never called, one rotation is applied, and the loaded image is closed. With the argument omitted, the operation is still created, receives the document width and height, and is applied before the rotation.

The comments need care too, because two of them describe detection as something that always happens. The file header says detection runs on the unrotated image and then the image is turned, so I extend it with the case where detection is off. The line above captureImageFromUri promises detection outright, so it has to mention the condition. The remark that toBitmap is called inside use remains accurate, since the shortcut returns before any image exists and the remaining path still works within use.

@@ -3,7 +3,8 @@
  * captureImageFromUri decodes the bitmap and reads its EXIF angle on the IO dispatcher.
  * processBitmapOnBackground then wraps the bitmap in a core API image, which is closed once
  * processing ends. Boundary detection runs on the unrotated image, and only then is the image
- * turned.
+ * turned. A caller that wants the whole frame can switch detection off: the boundary is then
+ * null, and a picture that needs no turning skips the core API altogether.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.common
 
@@ -19,12 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Loads the picture from the uri, applies its EXIF rotation and detects the document boundary
+// Loads the picture from the uri, applies its EXIF rotation and detects the document boundary.
+// If detectBoundary is false, the rotation is still applied but the boundary is null, and the
+// document size from the settings is not used.
 suspend fun captureImageFromUri(
     context: Context,
     uri: Uri,
     coreApi: IImagingCoreAPI,
     imageSettings: ImageSettings,
+    detectBoundary: Boolean = true,
 ): Image {
     val inBitmap = withContext(Dispatchers.IO) {
         loadBitmapFromUri(
@@ -35,7 +39,13 @@
     }
     val angle = withContext(Dispatchers.IO) { getImageOrientationFromUri(context, uri) }
     // This step runs on the caller's dispatcher; only decoding and EXIF reading move to IO.
-    return processBitmapOnBackground(coreApi, inBitmap, imageSettings.documentSize, angle)
+    return processBitmapOnBackground(
+        coreApi,
+        inBitmap,
+        imageSettings.documentSize,
+        angle,
+        detectBoundary,
+    )
 }
 
 fun processBitmapOnBackground(
@@ -43,10 +53,24 @@
     bitmap: Bitmap,
     documentSize: ImageCaptureScenario.DocumentSize,
     rotationAngle: Int,
+    detectBoundary: Boolean = true,
 ): Image {
+    // Nothing to detect and nothing to turn: the caller's own bitmap is the result.
+    if (!detectBoundary && rotationAngle == 0) {
+        return Image(bitmap, null)
+    }
     val image = coreApi.loadImage(bitmap)
     // The image is closed after this call, so toBitmap is called inside use.
-    return image.use { processTakenPictureWithCoreApi(bitmap, image, coreApi, documentSize, rotationAngle) }
+    return image.use {
+        processTakenPictureWithCoreApi(
+            bitmap,
+            image,
+            coreApi,
+            documentSize,
+            rotationAngle,
+            detectBoundary,
+        )
+    }
 }
 
 fun processTakenPictureWithCoreApi(
@@ -55,15 +79,21 @@
     coreAPI: IImagingCoreAPI,
     documentSize: ImageCaptureScenario.DocumentSize,
     angle: Int,
+    detectBoundary: Boolean = true,
 ): com.mitavik.mobile.uicomponents.internal.scenario.common.Image {
-    val operation = coreAPI.createDetectDocumentBoundaryOperation()
-    operation.DocumentWidth = documentSize.width
-    operation.DocumentHeight = documentSize.height
-    operation.apply(image)
-    // Detection must come before rotate, because rotate changes the image in place. The boundary
-    // is then mapped for the angle using the unrotated bitmap size.
-    val boundary = operation.DocumentBoundary?.let {
-        ImageBoundaryConverter.rotateDocumentBoundaryData(it, inBitmap.getSize(), angle)
+    // With detection off the boundary is null, the same as when no boundary is found.
+    val boundary = if (detectBoundary) {
+        val operation = coreAPI.createDetectDocumentBoundaryOperation()
+        operation.DocumentWidth = documentSize.width
+        operation.DocumentHeight = documentSize.height
+        operation.apply(image)
+        // Detection must come before rotate, because rotate changes the image in place. The
+        // boundary is then mapped for the angle using the unrotated bitmap size.
+        operation.DocumentBoundary?.let {
+            ImageBoundaryConverter.rotateDocumentBoundaryData(it, inBitmap.getSize(), angle)
+        }
+    } else {
+        null
     }
     // An angle of 0 skips the core API copy and returns the caller's own bitmap.
     val bitmap = if (angle != 0) {
